The paired reversal collector only ever learns from rejected alignments. Accepted alignments are handed to it and dropped without a trace, so nobody can tell whether a reversal signal is special to the rejected ones or just as common among the accepted ones. Let a caller ask for accepted alignments to be gathered too, into a total of their own that is kept apart from the rejected total. Collectors obtained through getParent must feed the same totals. Anyone who does not ask for this must get exactly the results they get today.

The collector is built around one working observer and one shared total. reset makes a fresh PairedReversalObserver, rejected alignments go into it, and the result handed out by getResult adds it to finalObserver when allDone is called. acceptAlignment takes an AlignmentInfo and an index and has an empty body, and the class comment says openly that accepted alignments do nothing. So the gap is a deliberate limit of the first design, not a slip.

The limit matters because a count of reversals among rejected alignments means little by itself. If the same reversals turn up among accepted alignments at a similar rate, they are background; if they do not, they say something about why alignments are rejected. Today that comparison needs a second class or a second pass with different requirements, even though the collector is already handed both kinds of alignment.

The simplest idea is a boolean that makes acceptAlignment feed the same working observer. I decide against it. Once both kinds are in one observer they cannot be pulled apart again, at least not through anything this class does, and the comparison is the whole point. A second total keeps them separate, and a caller who really wants one combined figure can still pass the same observer for both.

That also settles how the option is expressed. The existing constructor takes the shared total from the caller, so the natural extension is a second constructor that takes two totals. Passing null for the second means accepted alignments are ignored, and the one-argument constructor simply delegates with null. I need no separate flag that could disagree with the observer, because the presence of the second total is the switch.

The working side has to mirror this. Accepted alignments need their own per-run observer, acceptedObserver, made in reset alongside the existing one. Feeding the shared accepted total directly from acceptAlignment would be shorter, but it would break the pattern the class relies on: nothing reaches a shared total until allDone runs. A run whose result is never finished would then leave its accepted alignments in one total and not its rejected ones in the other.

With the option off I want no extra work. reset makes the second working observer only when finalAcceptedObserver is set, and acceptAlignment checks the same field before touching the alignment at all. So with the old constructor getScatteredLocalAlignment is still never called on an accepted alignment, which matters if producing it is costly; I have not checked whether it is.

The result object needs the same care. getResult passes the current observer into ObserverFlushResult, and its comment explains why: a later reset must not change what an earlier result merges. The accepted observer has to be captured at the same moment for the same reason. If allDone read the collector's field instead, a reset between getResult and allDone would make it merge the new run's observer in place of the old one. I reword the comment so it speaks of both.

In allDone the rejected merge comes first, unchanged, and the accepted merge follows only if an accepted observer was captured. When the option is off that captured value is null, so the second step is skipped. When it is on and reset has run, it is never null, and the enclosing collector's finalAcceptedObserver is not null either, because both depend on the same choice made at construction.

getParent is the place that is easiest to forget. It returns a new collector on finalObserver alone. Left like that, a collector set up for both kinds would give out a parent that silently ignores accepted alignments, and the accepted total would come out too low with no sign of it. It has to hand on both totals. When the second is null the parent behaves as it does now.

Take a run with three rejected and two accepted alignments, using the old constructor. Under the present code the working observer takes three scattered alignments, the two accepted calls fall into an empty body, and allDone merges the three into finalObserver. Under the new code the result is the same: the second total is null, acceptAlignment does nothing, and allDone performs only the first merge.

Now the same run with a second total supplied. finalObserver still receives the three rejected alignments and nothing more, while the second total receives the two accepted ones through a single merge. If the caller passes one observer as both totals, allDone merges into it twice, first the three and then the two, so it ends up with all five. I spell that out in the constructor's comment, since it is a sensible use and otherwise a reader might take it for a mistake.

Two assumptions sit outside this class and still have to be checked. One is that accepted alignments carry a scattered local alignment that observe can take, as rejected ones evidently do; the type is the same, so probably yes. The other is whether the driver calls acceptAlignment at all when reset is given wantAlignments as false. The collector ignores that argument today and I leave it so, but it could leave the accepted total empty. Calling acceptAlignment before the first reset fails when the option is on, in line with the rule already written down for rejectAlignment.

A test should pin down the separation first: with two totals, accepted alignments show up only in the second and rejected ones only in the first. It should then confirm that the one-argument constructor leaves accepted alignments untouched, ideally with an AlignmentInfo that fails if asked for its scattered alignment. A third case takes a result, resets, feeds more alignments and only then calls allDone, expecting just the earlier run in both totals. The last drives a collector obtained from getParent and expects its accepted alignments in the shared second total.

@@ -2,9 +2,12 @@
  * Gathers the scattered local alignments of rejected alignments into a PairedReversalObserver and
  * merges them into one shared final observer. reset makes a fresh working observer for each run,
  * rejectAlignment feeds it, and the IteratorResult from getResult adds it to finalObserver when
- * allDone is called. Accepted alignments, per-position events and iterate do nothing, and
- * getParent builds a new collector on the same final observer, so several collectors feed one
- * total.
+ * allDone is called. Per-position events and iterate do nothing, and getParent builds a new
+ * collector on the same final observers, so several collectors feed the same totals.
+ *
+ * Accepted alignments are ignored unless the collector is built with a second final observer.
+ * In that case they go into a working observer of their own, which allDone adds to that second
+ * observer, so accepted and rejected alignments can be compared.
  */
 package com.zalvevio.genomics.base;
 
@@ -26,8 +29,37 @@
 	private PairedReversalObserver observer;
 	private PairedReversalObserver finalObserver;
 	
+	/**
+	 * Working observer for the accepted alignments of the current run; it is null until reset,
+	 * and stays null when accepted alignments are ignored.
+	 */
+	private PairedReversalObserver acceptedObserver;
+	/**
+	 * Shared total for accepted alignments, or null when they are ignored.
+	 */
+	private PairedReversalObserver finalAcceptedObserver;
+
+	/**
+	 * Builds a collector that gathers rejected alignments only.
+	 *
+	 * @param final1 the total that rejected alignments are merged into
+	 */
 	public PairedReversalCollector(PairedReversalObserver final1) {
+		this(final1, null);
+	}
+
+	/**
+	 * Builds a collector that gathers rejected alignments and, if asked, accepted ones too.
+	 * Passing the same observer twice gives one combined total.
+	 *
+	 * @param final1 the total that rejected alignments are merged into
+	 * @param finalAccepted the total that accepted alignments are merged into, or null to
+	 *            ignore accepted alignments
+	 */
+	public PairedReversalCollector(PairedReversalObserver final1,
+			PairedReversalObserver finalAccepted) {
 		finalObserver = final1;
+		finalAcceptedObserver = finalAccepted;
 	}
 
 	@Override
@@ -81,6 +113,9 @@
 	@Override
 	public void reset(int segmentLength, int refLength, boolean wantAlignments) {
 		observer = new PairedReversalObserver();
+		if (finalAcceptedObserver != null) {
+			acceptedObserver = new PairedReversalObserver();
+		}
 	}
 
 	public void iterate(int handlerCount, int singleOnlyCount,
@@ -90,6 +125,9 @@
 
 	@Override
 	public void acceptAlignment(AlignmentInfo alignment, int alignmentIndex) {
+		if (finalAcceptedObserver != null) {
+			acceptedObserver.observe(alignment.getScatteredLocalAlignment());
+		}
 	}
 
 	@Override
@@ -110,25 +148,35 @@
 	private class ObserverFlushResult implements IteratorResult {
 		private PairedReversalObserver observer;
 
-		public ObserverFlushResult(PairedReversalObserver observer2) {
+		/**
+		 * Accepted alignments of the same run, or null when they are ignored.
+		 */
+		private PairedReversalObserver acceptedObserver;
+
+		public ObserverFlushResult(PairedReversalObserver observer2,
+				PairedReversalObserver acceptedObserver2) {
 			observer = observer2;
+			acceptedObserver = acceptedObserver2;
 		}
 
 		@Override
 		public void allDone() {
 			finalObserver.observe(observer);
+			if (acceptedObserver != null) {
+				finalAcceptedObserver.observe(acceptedObserver);
+			}
 		}
 	}
 
 	@Override
 	public IteratorResult getResult() {
-		// The observer is captured now, so a later reset starts a new one without changing what
-		// this result merges.
-		return new ObserverFlushResult(observer);
+		// Both observers are captured now, so a later reset starts new ones without changing
+		// what this result merges.
+		return new ObserverFlushResult(observer, acceptedObserver);
 	}
 
 	@Override
 	public VariantIteratorNode getParent() {
-		return new PairedReversalCollector(finalObserver);
+		return new PairedReversalCollector(finalObserver, finalAcceptedObserver);
 	}
 }
